The back handler built for the chat screen consumes every back press, even when there is nothing left to close. When the picker flag, the loading state and the enabled state are all false and the drawer branch does not apply, the press simply disappears and the user gets no response. Screens that host this handler need a way to say what should happen in that case, such as leaving the screen or handing back to the system. The existing ways of building the handler, and both of its modes, must keep behaving exactly as they do today.

In mode 0, `a()` works as a chain of checks. If `enabledState` is true, it clears it. Otherwise it looks at `loadingState` together with `flagState`, then at `loadingState` alone, and finally at `drawer.c()`. When that last check is true, it launches a `WarmupCoroutine` in `scope`. Whatever happens, the method returns `s5.k_2.a`. There is no branch after the drawer check. If every earlier state is false and `drawer.c()` is also false, the call does nothing. The back press is consumed, and the owner of the handler has no way to react to it.

That is the gap. The handler already decides when it has something of its own to close, so it is the natural place to decide when it has nothing. A caller could try to predict this from outside by reading the same three states before it dispatches. That would duplicate the order of the chain in a second place, and the two copies would drift apart the first time a branch is added or reordered.

I will let the caller pass an optional action, and run it only in that final empty case. The file already depends on `f6.a_2`, the no-argument action interface it implements, and calling `a()` on it is exactly how this class itself is invoked. So the fallback needs no new type and no new import.

The field is final and typed `f6.a_2`. Every constructor has to assign it. The mode 1 constructor sets it to null, because the provider-defaults action has no notion of "nothing left to close". For mode 0, I add a constructor that takes the usual seven arguments plus the fallback, and it holds the body that used to sit in the seven-argument mode 0 constructor. The seven-argument mode 0 constructor becomes a one-line delegation that passes null.

That keeps the chat components call site untouched: it still passes seven arguments and gets a handler without a fallback. The profile form's mode 1 call also keeps compiling as it does today. Overload resolution stays unambiguous. The eight-argument constructor starts with `k0.q0_2` and ends with `f6.a_2`. The mode 1 constructor starts with `n0.w0_2` and takes strings in its middle positions. Neither seven-argument call can match it.

Inside `a()`, I read the field into a local next to the other casts, `drawer`, `scope` and `result`, so the branch reads the same way as the rest of the method. The new branch is an `else if (onNothingOpen != null)` after the drawer branch. It therefore runs only when `enabledState` is false, `loadingState` is false, and `drawer.c()` is false. Note that the `loadingValue && flag` branch already needs loading to be true, so it cannot be the case here. The fallback's own return value is ignored, and the handler still returns `s5.k_2.a`, which keeps the contract of `a()` unchanged.

Take the case where enabled, loading and flag are all false and `drawer.c()` returns false. Today the call changes no state and returns `s5.k_2.a`. After the change, a handler built with the seven-argument constructor does the same. A handler built with a fallback calls that fallback exactly once and then returns `s5.k_2.a`.

Now take enabled false, loading false, flag false and `drawer.c()` true. Both today and after the change, the coroutine is launched and the fallback is not called. Closing the drawer remains a layer the handler owns. The same holds when enabled is true: only `enabledState` is cleared.

There is one subtle case. The loading-and-flag branch leaves loading true, so the next press goes to the loading-only branch, and only the press after that can reach the drawer or the fallback. That staircase is intended, and the fallback does not shortcut it. Mode 1 never consults the field, so provider defaults are applied with the same arguments as before.

The header comment and the field documentation need to describe the new last step, and note that mode 1 always stores null there. The existing comment on the drawer branch stays true as written. A test should pin down several things. With all three states false and `drawer.c()` false, the fallback runs once. It is not called when any earlier branch or the drawer branch fires. Three consecutive presses starting from loading true and flag true call it only on the third. A handler without a fallback behaves exactly as before in that empty case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions. Mode 0 is a back handler: each call checks enabledState,
- * then loadingState together with flagState, then loadingState alone, and finally the drawer,
- * which is handed to a WarmupCoroutine started in scope. Mode 1 reads the current string from
+ * then loadingState together with flagState, then loadingState alone, then the drawer, which is
+ * handed to a WarmupCoroutine started in scope, and finally, when none of those applies, the
+ * optional fallback action the caller supplied, so that a back press with nothing left to close
+ * is not silently swallowed. Mode 1 reads the current string from
  * enabledState and passes it, the three constructor strings and the other three states to
  * ProviderUiKt.applyProviderDefaults.
  */
@@ -22,9 +24,15 @@
     public final Object secondaryArg;
     public final Object resultState;
     public final int mode;
+    /**
+     * Action run by mode 0 when no state is set and the drawer branch does not apply. Null means
+     * such a back press does nothing, as before. Mode 1 never uses it and always stores null.
+     */
+    public final f6.a_2 fallback;
 
     public InputStateHandler(n0.w0_2 state1, String feedback, String text, String result, n0.w0_2 state2, n0.w0_2 state3, n0.w0_2 state4) {
         mode = 1;
+        fallback = null;
         enabledState = state1;
         primaryArg = feedback;
         secondaryArg = text;
@@ -35,6 +43,14 @@
     }
 
     public InputStateHandler(k0.q0_2 message, u6.d_2 engine, n0.w0_2 state1, n0.w0_2 state2, n0.w0_2 state3, n0.w0_2 state4, n0.w0_2 state5) {
+        this(message, engine, state1, state2, state3, state4, state5, null);
+    }
+
+    /**
+     * Mode 0 back handler that runs onNothingOpen when a back press finds no state to clear and
+     * the drawer branch does not apply. onNothingOpen may be null.
+     */
+    public InputStateHandler(k0.q0_2 message, u6.d_2 engine, n0.w0_2 state1, n0.w0_2 state2, n0.w0_2 state3, n0.w0_2 state4, n0.w0_2 state5, f6.a_2 onNothingOpen) {
         mode = 0;
         primaryArg = message;
         secondaryArg = engine;
@@ -43,6 +59,7 @@
         flagState = state3;
         errorState = state4;
         resultState = state5;
+        fallback = onNothingOpen;
     }
 
     @Override
@@ -52,6 +69,7 @@
                 k0.q0_2 drawer = (k0.q0_2) primaryArg;
                 u6.d_2 scope = (u6.d_2) secondaryArg;
                 n0.w0_2 result = (n0.w0_2) resultState;
+                f6.a_2 onNothingOpen = fallback;
                 n0.w0_2 enabled = enabledState;
                 // Each back step closes the innermost open layer first.
                 if ((Boolean) enabled.getValue()) {
@@ -76,6 +94,10 @@
                         // The drawer is reached only when drawer.c() is true and all three earlier
                         // states are false.
                         p6.z_2.p(scope, null, new WarmupCoroutine((app.panel.PanelState) drawer, null, 0), 3);
+                    } else if (onNothingOpen != null) {
+                        // Nothing is left to close, so the caller decides what this back press
+                        // means. Its result is ignored and this handler still returns as usual.
+                        onNothingOpen.a();
                     }
                 }
 
